When a stacked living mob takes a killing blow and the stack only shrinks, the mob that stays in the world gets full health back but keeps everything else from the one that "died". It keeps burning, keeps its fall distance and its lost air, and keeps any poison or wither effect. So a single fire, drowning or wither source can grind down the whole stack one mob at a time. The surviving mob should come back like a fresh member of the stack. Effects it may have spawned with, such as a spider's buffs, should stay.

In handleKill, when the incoming kill context equals the stored one and that stored context has drops, the stack is reduced by one. refreshDrops strips the equipment, and then the code reads the max health attribute and sets the entity's health to its value. That heal is the only reset the surviving mob gets. The entity that stays in the world is the same Bukkit entity that just took the killing damage, so every piece of state outside health carries over to the next member of the stack.

That matters for damage that does not come from a single hit. A mob that is on fire still has fire ticks after the heal. A mob that drowned still has no remaining air. A withered mob still has the wither effect, and a poisoned mob stays poisoned. Each of these keeps ticking on the freshly healed survivor. Wither, fire and drowning can kill it again without any new cause. The listener feeds each damage event through the living entity and calls handleKill with a new KillDrops built from the source and its main hand item. Repeated environmental or effect damage probably yields equal contexts every time, so the stack keeps shrinking by one from a cause that belonged only to the first mob.

Here is an example with the present lines. Take a stack of 5 zombies, the displayed one withered, whose stored context already has drops. The next matching lethal tick of wither puts the amount at 4 and clears equipment. It sets health to the max health attribute value, 20 for a plain zombie, and returns true. The wither effect is untouched, so it keeps draining the survivor, the next lethal tick takes the amount to 3, and so on. One wither application costs the player nothing and costs the stack everything.

The fix belongs in this class, because handleKill is where the class decides that a kill becomes a decrement. I want one method that brings the survivor back to a fresh state. handleKill calls it right where the inline health reset sits today, after refreshDrops, so the order of operations stays the same. The health logic moves into that method unchanged. It still reads Attribute.GENERIC_MAX_HEALTH, still leaves health alone when the attribute is missing, and still sets exactly the attribute's value. The method is public, like refreshDrops, so the listener could use it later if a respawned entity ever needs the same treatment. For now only handleKill calls it.

For the rest of the state I reset the fields that represent ongoing damage. Fire ticks go to 0. Fall distance goes to 0, which is harmless if it is already zero and removes any leftover if the kill happened mid-fall. Remaining air goes back to getMaximumAir, so a mob that drowned gets a full breath instead of taking drowning damage on the very next tick while still under water. These are all plain Entity and LivingEntity setters that are part of the API the file already builds against.

Potion effects need more thought. The obvious approach is to loop over getActivePotionEffects and remove every one. But vanilla spiders on hard difficulty, and mobs from custom spawners, can spawn with speed, strength, invisibility or regeneration. Stripping those would make the survivor weaker than a fresh spawn, which is the opposite of the goal. So I only remove effects that deal damage over time: poison and wither. I keep them in a small static array on the class and call removePotionEffect for each. Removing an effect the mob does not have is a no-op, so there is no need to check first, and there is no collection to copy while iterating.

Poison cannot kill on its own, since it stops at half a heart. I still remove it, because a poisoned survivor sits at low health and any other small hit would count as the next kill. Instant harm needs nothing, because it has no duration. I am not touching the no-damage ticks. Whether the survivor should be immune for a moment after the decrement is a separate design question. Changing it would also alter how fast a player can farm the stack with melee hits, which is not what this change is about.

I am also not clearing damageCause. The listener stores the cause on every damage event before it calls handleKill and checks it for VOID. The next damage event probably overwrites it anyway, and resetting it here could change the void handling in the listener. Equipment and drops stay exactly as refreshDrops leaves them.

The class header comment says that a matching kill "restores full health", and that is no longer the whole story, so I update it to list what gets reset. The example comment inside handleKill gets the same treatment. It traces amount 5 down to 4 and says the amount is renamed and saved through setAmount before returning true. I add that the survivor is reset as well, so the comment stays true. The "full health" comment and the explanatory comment about the health attribute move along with the code into the new method. The non-matching branch, the amount-below-2 branch and their return values stay exactly as they are.

Here is the same example under the new lines. With 5 withered zombies, the matching kill sets the amount to 4 and strips equipment. It sets health to 20 when the attribute is present, then sets fire ticks to 0 and fall distance to 0, refills air to the maximum, and removes poison and wither. handleKill still returns true. The survivor now stands there unaffected, and the stack only shrinks again when something new kills it. A burning skeleton in a stack of 3 that dies to fire becomes a stack of 2 that is no longer on fire. If it is still standing in daylight or fire, the game sets it alight again on its own, and that is correct because it is a new cause.

The only new import is PotionEffectType. Attribute and AttributeInstance are still used inside the new method, so their imports stay. The listener compiles unchanged: it only calls handleKill, refreshDrops, setEntity, getLivingEntity, getKillContext, getLocation, getDamageCause and setDamageCause, and none of their signatures or results change except for the extra reset that happens on the true path.

A test should pin down that a matching kill on a stack of 5 with drops returns true, leaves the amount at 4 and sets health to the attribute value. It should also show that fire ticks are 0, air equals the maximum, and poison and wither are gone. A speed effect applied beforehand should still be present. A non-matching context should return false and leave fire ticks and effects exactly as they were. A stack of amount 1 should still go through remove(false) and return false without any reset.

@@ -2,8 +2,9 @@
  * Extends the entity stack for living mobs so that a kill can take one mob off the stack instead
  * of letting the entity die. handleKill compares the incoming kill context with the remembered
  * one, and the first kill only stores it. Once that stored context has drops set, a matching kill
- * lowers the amount, strips the equipment from the stored drops and from the entity, and restores
- * full health.
+ * lowers the amount, strips the equipment from the stored drops and from the entity, and resets
+ * the surviving mob to a fresh state: full health, no fire, no fall distance, full air, and no
+ * poison or wither. Effects the mob spawned with, such as speed or strength, are kept.
  */
 package me.selsarel.GAGFH.entity.drops;
 
@@ -18,12 +19,22 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LivingEntityAmount extends EntityAmount {
     private @Nullable KillDrops killContext;
     private @Nullable EntityDamageEvent.DamageCause damageCause;
+
+    /**
+     * Effects that keep damaging a mob over time. They belong to the mob that just died and are
+     * taken off the survivor so they can't work through the rest of the stack.
+     */
+    private static final PotionEffectType[] LINGERING_DAMAGE_EFFECTS = {
+            PotionEffectType.POISON,
+            PotionEffectType.WITHER
+    };
 
     public @Nullable EntityDamageEvent.DamageCause getDamageCause() {
         return damageCause;
@@ -88,7 +99,8 @@
 
         // An unset killContext never equals a context, so hasDrops is only reached on a stored
         // value. Example: amount 5 with an equal context that has drops goes to 4, renames and
-        // saves through setAmount, and returns true. A context that is not equal, or one without
+        // saves through setAmount, resets the survivor to a fresh state, and returns true. A
+        // context that is not equal, or one without
         // drops, replaces the stored context and returns false.
         if (context.equals(killContext) && killContext.hasDrops()) {
             log("Same kill context. Reduce amount.");
@@ -96,19 +108,41 @@
             setAmount(entityAmount - 1);
             refreshDrops();
 
-            // full health
-            AttributeInstance healthAttr = this.getLivingEntity().getAttribute(Attribute.GENERIC_MAX_HEALTH);
-            // Health is reset to the value of the max health attribute so the surviving mob starts
-            // the next kill from full. If the attribute is missing, health is left as it is.
-            if (healthAttr != null) {
-                this.getLivingEntity().setHealth(healthAttr.getValue());
-            }
+            resetSurvivorState();
 
             return true;
         } else {
             log("Not same kill context or drops aren't set. Eval at death.");
             setKillContext(context);
             return false;
+        }
+    }
+
+    /**
+     * Brings the mob that survives a stacked kill back to the state of a fresh member of the
+     * stack, so the next mob does not inherit what was killing the previous one.
+     */
+    public void resetSurvivorState() {
+        LivingEntity living = this.getLivingEntity();
+
+        // full health
+        AttributeInstance healthAttr = living.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // Health is reset to the value of the max health attribute so the surviving mob starts
+        // the next kill from full. If the attribute is missing, health is left as it is.
+        if (healthAttr != null) {
+            living.setHealth(healthAttr.getValue());
+        }
+
+        // Burning, a pending fall and lost air belong to the mob that died. If the cause is still
+        // around (daylight, lava, water), the game applies it again as a new cause.
+        living.setFireTicks(0);
+        living.setFallDistance(0F);
+        living.setRemainingAir(living.getMaximumAir());
+
+        // Only damage over time is removed; buffs the mob spawned with stay. Removing an effect
+        // the mob doesn't have does nothing.
+        for (PotionEffectType type : LINGERING_DAMAGE_EFFECTS) {
+            living.removePotionEffect(type);
         }
     }
 
